Roll-up captions misbehave when several subtitle updates arrive close together. Every text or height change starts a fresh chain of delayed scroll steps. None of the chains is ever cancelled, so their steps interleave out of rhythm and keep running after the view has left the window. Each step also snaps the text up a whole line at once, which is hard to read. The player has no way to pause the roll-up, for example while seeking. At most one roll-up should run at a time. Lines should slide in smoothly, with the old jump still available. Callers should be able to stop and resume it.

With a fixed line count, onTextChanged and onSizeChanged call scrollBottom. That method finds the line under the bottom of the content area and moves the offset with scrollTo so the bottom of that line meets the bottom of the area. If more lines remain, it posts a brand new anonymous Runnable that calls scrollBottom again 200 ms later. The chain stops once the last line is in view.

The weak point is that anonymous Runnable. Each entry point creates a new one, and nothing keeps a reference to it, so nothing can remove it. Take 40 px lines, a 120 px content area with no padding, and five lines of text. The first call finds line 3 and scrolls to 160 minus 120, which is 40, then queues a step. That step reaches 80 and stops.

Now suppose the text changes length again within those 200 ms and grows to six lines. The new call starts from 40, finds line 4, moves to 80 and queues its own step. The first chain's step is still queued as well. When it fires it moves to 120 at a moment set by the first change, and the second chain's step then finds nothing left to do. The spacing between lines is no longer a steady step but depends on when the updates happened to arrive. With quicker or longer updates, several chains advance the same view together.

Those callbacks also outlive the view. Nothing removes them when the view is detached, so a subtitle view that has been taken down keeps being scrolled and kept alive until its chain runs out. The public STOP_ROLLUP constant suggests that callers want to halt the roll-up, probably as a message code, but the view itself offers nothing that could actually stop it.

The fix I want is one shared step object held in a field, posted with ROLLUP_STEP_DELAY_MS instead of the bare 200. Right before posting, scrollBottom removes that same object, so at most one step can ever be queued. A small restartRollUp helper cancels whatever is pending and then calls scrollBottom, unless the roll-up is paused. onTextChanged first cancels, so a step queued for the previous text goes away. It then restarts only when the new layout is taller than the fixed count, and onSizeChanged restarts. With the example above, the second change removes the first chain's step, moves to 80 and queues exactly one step, which reaches 120 one full delay later.

I considered a simpler flag that says "a chain is running, don't start another". That would be wrong here, because a new text or a new height has to recompute the target right away from the new layout. Ignoring the call would leave the view showing stale lines until the old chain stepped again. Replacing the pending step matches what the callers actually want.

For smoothness, rollTo takes the place of the direct scrollTo in scrollBottom. It starts a Scroller with a DecelerateInterpolator over ROLLUP_SCROLL_DURATION_MS, which is 150 and so shorter than the step delay, and invalidates. An overridden computeScroll calls super first, then advances the Scroller, scrolls to its current position and posts another invalidate until the slide is done.

I could have animated with a ValueAnimator on the scroll offset. But the Scroller and computeScroll pair is how views normally scroll their own content. It needs only two imports, and TextView already takes part in computeScroll. rollTo jumps when the distance is zero and when animation is turned off. It also jumps when isShown is false, because a hidden view gets no frames and a slide would never finish.

Animation brings its own edge case. scrollBottom computes its target from getScrollY. If a new change arrives mid-slide, the offset would be some in-between value and the line search would pick the wrong line. So scrollBottom begins by calling finishRollUpAnimation, which aborts a running slide and jumps to its final Y. cancelRollUp does the same after removing the pending step. This way a stop, a detach or a restart always leaves the text on a line boundary.

For callers, stopRollUp sets a paused flag and cancels. While it is set, restartRollUp does nothing, and scrollBottom does not queue the next step. resumeRollUp clears the flag and, with a fixed line count, restarts from the current offset. isRollUpStopped reports the flag. setRollUpAnimated(false) brings back the old jumping behaviour and ends any slide in progress. The getLines and getLineHeight calls that other parts of the player use, and the setLines call in the test, keep their meaning, since mLineCount is handled exactly as before.

Lifecycle needs two overrides. onDetachedFromWindow cancels before calling super, so queued steps no longer run against a detached view. onAttachedToWindow calls super and then, with a fixed line count, restarts. A view that comes back with lines still below the edge then carries on. When the layout is not built yet, scrollBottom already returns early on a null layout.

setLines and setMinLines still write mLineCount, and the last call still wins. When the count drops to zero or below, they now cancel, because auto-scroll is being turned off and a queued step should not keep moving the text. One detail is the construction order. TextView's constructor can call setLines or onTextChanged before the subclass fields are initialised. At that point the step field is still null, which View.removeCallbacks tolerates. The layout is also still null then, so scrollBottom returns early and nothing is posted.

The class comment and the comments on scrollBottom, setLines and the posting block describe the old behaviour, so they need updating. They should mention the single queued step, the slide, the pause and the detach handling.

A test should check several things. With setLines(2), animation off and enough text, the scroll offset advances one line per step. A second text change inside the delay must not add a second queued step. After stopRollUp no further offset change happens until resumeRollUp. Detaching leaves no pending callback. With animation on, the offset after a slide settles on the same value that the jump gives, 40 and then 80 in the five-line example.

@@ -5,7 +5,10 @@
  * that onDraw attaches to the text. onDraw paints in up to three passes: the text with its
  * background span, then an outline or offset copy in the edge color, then the text in its own
  * color on top. A fixed line count set through setLines or setMinLines turns on the auto-scroll
- * that onTextChanged and onSizeChanged start.
+ * that onTextChanged and onSizeChanged start. Each step slides the next line in unless animation
+ * is turned off. Only one roll-up runs at a time: a new start replaces any step still queued, the
+ * roll-up is dropped when the view leaves its window and picked up again when it returns, and
+ * callers can pause it with stopRollUp and continue with resumeRollUp.
  */
 package com.lge.videoplayer.gadgets.subtitle;
 
@@ -22,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lge.videoplayer.R;
@@ -59,6 +64,17 @@
      * dp there before it is converted.
      */
     private static final float QVGA_SCALING_FACTOR = 0.75F;
+
+    /**
+     * Pause between two roll-up steps; each step reveals one more line.
+     */
+    private static final int ROLLUP_STEP_DELAY_MS = 200;
+
+    /**
+     * Time one step takes to slide the text up by a line. It is shorter than the step delay, so a
+     * line has settled before the next one starts to move.
+     */
+    private static final int ROLLUP_SCROLL_DURATION_MS = 150;
     
     /**
      * Called from onSizeChanged whenever the view's height changes.
@@ -100,6 +116,32 @@
     private boolean mTextChanged = true;
 
     private Context mContext;
+
+    /**
+     * Drives the slide of each roll-up step; created on first use.
+     */
+    private Scroller mRollUpScroller;
+
+    /**
+     * Set through stopRollUp; while set, no step is started or queued.
+     */
+    private boolean mRollUpStopped = false;
+
+    /**
+     * When cleared, each step jumps straight to its offset instead of sliding there.
+     */
+    private boolean mRollUpAnimated = true;
+
+    /**
+     * The one queued step. Posting this instance rather than a new Runnable lets a restart or a
+     * stop remove the pending step before another is queued.
+     */
+    private final Runnable mRollUpStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollBottom();
+        }
+    };
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -175,8 +217,10 @@
             int lengthBefore, int lengthAfter) 
     {
         if ((mLineCount > 0) && (lengthBefore != lengthAfter)) {
+            // Any step still queued for the previous text is dropped, so only one roll-up runs.
+            cancelRollUp();
             if (getLineCount() > mLineCount) {
-                scrollBottom();
+                restartRollUp();
             }
         }
         mTextChanged = true;
@@ -195,7 +239,7 @@
         }
         
         if ((mLineCount > 0) && (h != oldh)) {
-            scrollBottom();
+            restartRollUp();
         }
     }
 
@@ -204,10 +248,14 @@
      * minus padding), and moves on to the next line when that line already starts within one pixel
      * of the edge. A line in range is scrolled so its bottom meets the bottom of the content area;
      * for example, with 40 px lines and a 120 px area, showing the fourth line (bottom at 160)
-     * sets scroll Y to 40.
+     * sets scroll Y to 40. The move slides over ROLLUP_SCROLL_DURATION_MS unless animation is
+     * turned off; a slide still running is first brought to its end, so the line search always
+     * starts from a settled offset.
      */
     private void scrollBottom() {
         try {
+            finishRollUpAnimation();
+
             int paddingTop = getTotalPaddingTop();
             int paddingBottom = getTotalPaddingBottom();
             int target = getScrollY() + getHeight() - (paddingTop + paddingBottom);
@@ -228,20 +276,17 @@
             // if remain lines exist
             if (currentLine <= layout.getLineCount() -1) {
                 int position = layout.getLineTop(currentLine+1) - (getHeight() - (paddingTop + paddingBottom));
-                scrollTo(getScrollX(), position);
+                rollTo(position);
             }
             
             // Scrolls one line per call until the last line is in view. The next line follows
-            // 200 ms later, so the thread is not blocked and each step shows.
+            // ROLLUP_STEP_DELAY_MS later, so the thread is not blocked and each step shows. The
+            // shared step is removed before it is posted, so at most one step is ever queued.
             currentLine++;
             // if final string set and not last line,
-            if (currentLine < layout.getLineCount()) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollBottom();
-                    }
-                }, 200);
+            if ((currentLine < layout.getLineCount()) && !mRollUpStopped) {
+                removeCallbacks(mRollUpStep);
+                postDelayed(mRollUpStep, ROLLUP_STEP_DELAY_MS);
             }
 
         } catch (NullPointerException e) {
@@ -250,11 +295,15 @@
 
     /**
      * Remembered so that onTextChanged and onSizeChanged know auto-scroll is wanted; setMinLines
-     * writes the same field, so whichever call comes last wins.
+     * writes the same field, so whichever call comes last wins. A count of zero or less turns
+     * auto-scroll off and drops any roll-up in progress.
      */
     @Override
     public void setLines(int lines) {
         mLineCount = lines;
+        if (mLineCount <= 0) {
+            cancelRollUp();
+        }
         super.setLines(lines);
     }
     
@@ -265,7 +314,92 @@
     @Override
     public void setMinLines(int lines) {
         mLineCount = lines;
+        if (mLineCount <= 0) {
+            cancelRollUp();
+        }
         super.setMinLines(lines);
+    }
+
+    /**
+     * Pauses the roll-up: the queued step is dropped and a line still sliding in is put at its
+     * final place. Text and size changes leave the scroll offset alone until resumeRollUp.
+     */
+    public void stopRollUp() {
+        mRollUpStopped = true;
+        cancelRollUp();
+    }
+
+    /**
+     * Lifts a pause set by stopRollUp and, with a fixed line count, carries on from the current
+     * offset until the last line is in view.
+     */
+    public void resumeRollUp() {
+        mRollUpStopped = false;
+        if (mLineCount > 0) {
+            restartRollUp();
+        }
+    }
+
+    public boolean isRollUpStopped() {
+        return mRollUpStopped;
+    }
+
+    /**
+     * Chooses between sliding each line in (the default) and jumping to it at once. Turning the
+     * slide off also ends one in progress.
+     */
+    public void setRollUpAnimated(boolean animated) {
+        mRollUpAnimated = animated;
+        if (!animated) {
+            finishRollUpAnimation();
+        }
+    }
+
+    /**
+     * Drops whatever roll-up is in progress and, unless paused, starts a new one from the current
+     * offset.
+     */
+    private void restartRollUp() {
+        cancelRollUp();
+        if (!mRollUpStopped) {
+            scrollBottom();
+        }
+    }
+
+    private void cancelRollUp() {
+        removeCallbacks(mRollUpStep);
+        finishRollUpAnimation();
+    }
+
+    /**
+     * Ends a slide early by jumping to where it was heading.
+     */
+    private void finishRollUpAnimation() {
+        if ((mRollUpScroller != null) && !mRollUpScroller.isFinished()) {
+            int finalY = mRollUpScroller.getFinalY();
+            mRollUpScroller.abortAnimation();
+            scrollTo(getScrollX(), finalY);
+        }
+    }
+
+    /**
+     * Moves the content to the given vertical offset, sliding when animation is on and the view is
+     * on screen; a hidden view gets no frames to animate in, so it jumps.
+     */
+    private void rollTo(int y) {
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (!mRollUpAnimated || !isShown()) {
+            scrollTo(getScrollX(), y);
+            return;
+        }
+        if (mRollUpScroller == null) {
+            mRollUpScroller = new Scroller(mContext, new DecelerateInterpolator());
+        }
+        mRollUpScroller.startScroll(getScrollX(), getScrollY(), 0, dy, ROLLUP_SCROLL_DURATION_MS);
+        invalidate();
     }
 
     /**
@@ -427,6 +561,39 @@
     }
 
     /**
+     * Advances a roll-up slide by one frame and asks for the next until the slide is done.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if ((mRollUpScroller != null) && mRollUpScroller.computeScrollOffset()) {
+            scrollTo(mRollUpScroller.getCurrX(), mRollUpScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A view back in a window continues the roll-up it lost on detach, unless it is paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLineCount > 0) {
+            restartRollUp();
+        }
+    }
+
+    /**
+     * Queued steps would otherwise keep running, and keep the view alive, after it leaves the
+     * window; the line in motion is put in place so a later restart starts from a settled offset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRollUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refusing touches lets them reach the views below, so scrolling happens only in code.
      */
     @Override
